The helper can list the ids of all customers attached to the cart headers, the held orders and the current cart, but it cannot say which of these a given customer came from. A screen that wants to tell the cashier "this customer still has a held order" gets only a bare id and has to scan everything again itself. Please let callers find out, for each customer, every place that currently refers to them, under the same feature flags. The existing id list must keep its contents and its order.

getCustomerIds walks up to three sources and puts every personId into one LinkedHashSet. The multiple cart headers are scanned when isEnableMultipleShoppingCart is on, the held orders are scanned when their own feature flag is on, and the current shopping cart is always checked. At each add the code knows exactly which source it is reading, but the set keeps only the number. Once the function returns, that knowledge is gone, and a caller can only recover it by repeating the scan together with its flag checks.

Suppose both flags are on, the cart headers hold customers 7 and 9, one held order belongs to 9, and the current cart belongs to 7. Today the result is the set 7, 9, and nothing in it shows that 9 has a held order while 7 does not. With the change, a new getCustomerSources returns a map in which 7 leads to CART_HEADER and CURRENT_CART, and 9 leads to CART_HEADER and HANG_ORDER. getCustomerIds still returns 7, 9 for the same session.

The value has to be a set of sources, not a single one. The same customer can turn up in several places, as the comment on the present set already says, and the current cart is probably often one of the carts behind the headers as well. If I recorded only the first source, customer 9 would be reported as a cart customer and the held order would be lost, which is precisely the answer a caller wants. A set also means that two held orders for one customer give one HANG_ORDER entry. The map says where a customer appears, not how many times.

The other design the code suggests is to give getCustomerIds parameters that choose which sources to scan. I prefer the map, because a caller who wants the full picture would otherwise need one call per source and would have to combine the results. Any call that includes held orders builds a new HangOrderRepository and reads them afresh, so a caller who asks about held orders more than once would read them again each time. One pass that labels each id as it is found gives the complete answer and leaves the existing signature alone.

I move the scan into the new function and let getCustomerIds copy the map's keys, so there is only one place where the flags and the sources are interpreted. Two parallel scans could drift apart if a further source were added later. Order is preserved because a LinkedHashMap keeps its keys in the order they were first inserted, and getOrPut on a key that already exists does not move it. Cart headers therefore still come first, then held orders, then the current cart.

I copy the keys into a new LinkedHashSet instead of returning the key view directly. The declared type is a read-only Set, but Java code could still call add on the returned object, and a map's key view rejects that. The copy keeps the result the same kind of independent set that callers get now, at the price of one small allocation.

Some edge cases follow from the existing conditions. With both flags off and customer 7 in the current cart, the ids are just 7, and the map holds 7 with CURRENT_CART only. A cart or held order without a customer still contributes nothing, so an entirely anonymous session gives an empty map and an empty set. A missing HANG_ORDER can mean either that the customer has no held order or that the feature is off, because a disabled source is never read. The file's opening comment credits getCustomerIds with reading the session config, so I reword it to name the function that now does so.

OrderSectionPrinter and TicketPrinter call only getPrintableBuyerPhone, which I leave untouched. A test should pin down the mixed session above, checking both the map's contents and the exact order of the ids. It should also cover each flag switched off on its own, a customer with two held orders, and a session with no customers at all.

@@ -1,9 +1,10 @@
 /*
  * Collects customer ids from the point-of-sale session and adapts buyer details for printed
- * receipts. getCustomerIds reads the session config to decide which sources to scan: the multiple
- * cart headers and the held orders are each skipped entirely when their feature flag is off, while
- * the current shopping cart is always checked. The two formatting functions read only the print
- * and mask flags from the same session config, plus their argument.
+ * receipts. getCustomerSources reads the session config to decide which sources to scan: the
+ * multiple cart headers and the held orders are each skipped entirely when their feature flag is
+ * off, while the current shopping cart is always checked. getCustomerIds returns just the ids
+ * found by that scan. The two formatting functions read only the print and mask flags from the
+ * same session config, plus their argument.
  */
 package com.cydatra.cxm.caixm.utils
 
@@ -17,18 +18,42 @@
  */
 object BuyerInfoHelper {
     /**
+     * 客户id的来源。
+     */
+    enum class CustomerSource {
+        /** 多购物车。 */
+        CART_HEADER,
+
+        /** 挂单。 */
+        HANG_ORDER,
+
+        /** 当前购物车。 */
+        CURRENT_CART
+    }
+
+    /**
      * 获取当前所有购物车、挂单中的客户id集合。
      * @return 当前所有购物车、挂单中的客户id集合。
      */
     fun getCustomerIds(): Set<Int> {
-        // A LinkedHashSet drops a customer who appears in several carts or held orders and keeps
-        // first-seen order: cart headers first, then held orders, then the current cart.
-        val customerIds = LinkedHashSet<Int>()
+        // Copied, so that the caller gets an independent set and not a view of the map.
+        return LinkedHashSet<Int>(getCustomerSources().keys)
+    }
+
+    /**
+     * 获取当前所有购物车、挂单中的客户id及其全部来源。
+     * @return 以客户id为键、以该客户出现的来源集合为值的映射。
+     */
+    fun getCustomerSources(): Map<Int, Set<CustomerSource>> {
+        // A LinkedHashMap lists a customer who appears in several carts or held orders once and
+        // keeps first-seen order: cart headers first, then held orders, then the current cart.
+        val customerSources = LinkedHashMap<Int, MutableSet<CustomerSource>>()
         if (SessionManager.getInstance().config.isEnableMultipleShoppingCart) {
             for (orderCartHeader: OrderCartHeader in PrinterFactory.createStatusMonitor().getCartHeaders()) {
                 val customerModel = orderCartHeader.customer
                 if (customerModel != null) {
-                    customerIds.add(customerModel.personId)
+                    customerSources.getOrPut(customerModel.personId) { mutableSetOf() }
+                        .add(CustomerSource.CART_HEADER)
                 }
             }
         }
@@ -38,7 +63,8 @@
             for (hangOrder: HangOrder in app.printer.HangOrderRepository().getHangOrders()) {
                 val customerModel = hangOrder.customer
                 if (customerModel != null) {
-                    customerIds.add(customerModel.personId)
+                    customerSources.getOrPut(customerModel.personId) { mutableSetOf() }
+                        .add(CustomerSource.HANG_ORDER)
                 }
             }
         }
@@ -46,10 +72,11 @@
         // The current cart's customer is added whatever the two flags say.
         val customerModel = SessionManager.getInstance().shoppingCart.customerModel
         if (customerModel != null) {
-            customerIds.add(customerModel.personId)
+            customerSources.getOrPut(customerModel.personId) { mutableSetOf() }
+                .add(CustomerSource.CURRENT_CART)
         }
 
-        return customerIds
+        return customerSources
     }
 
     /**
